The sign-up screen trusts server replies that may belong to input the user has already changed. A code-check reply that arrives after the code was edited still marks the form as validated. An availability reply for an earlier number still clears the code and sets the tip for the number now in the field. Changing the phone number does not always drop an earlier code validation. The send-code button also requests SMS codes for empty, malformed or already-registered numbers.

Validation should always describe the number and code currently on screen. Codes should only be sent to numbers confirmed free, and registration should refuse numbers that are not.

Today the screen keeps its validation state in a few booleans, and two shared handler instances write to them. `responseVerCode` is one object reused for every smsvcodevalidate request. When a reply with validateresult 1 arrives, it sets `trueCode` to true without checking anything. `response` is the shared handler for cellphoneisavailable. On every "000" reply it clears the code field and shows or hides the phone tip. Neither handler knows which phone or code its request carried, so a slow reply is applied to whatever is in the fields when it lands.

The code path shows the clearest failure. Take phone A, with code "123456" typed in full. `getCodeWatcher` resets `trueCode` and, at length 6, sends the code. The user then deletes the last digit, so the field reads "12345" and `trueCode` is reset again. Now the reply for "123456" arrives with validateresult 1, and `trueCode` becomes true. With a password of "abcdef", the register click computes `couldRegister` as true. The phone passes `StringUtils.isPhone`, so the post goes out with vcode "12345", a code that was never validated. The watcher's own comment promises that deleting a digit blocks registration until the code is validated again, and this breaks that promise.

The phone path has two related holes. First, the only thing that drops a validated code when the number changes is the `inputCodeNumber.setText("")` inside the availability handler. If that request fails, or returns a non-"000" code, the field is never cleared. Then `trueCode` stays true for a code checked against the previous number, and register posts the new number with the old code. Second, if the user types number A and then number B, both requests are in flight. Whichever reply comes last decides the tip, even when it is A's reply showing "该手机号已经注册过了" while B sits in the field.

`getVerficationCode` has no checks at all. It clears the code field and posts smsvalidator with whatever is in the phone field. That includes an empty string, ten digits, or a number the server has just said is registered. The user then waits for a code that cannot complete the sign-up, and the 60-second countdown locks the button meanwhile.

My fix is to tie every reply to the values it was requested for. I replace the two shared handler fields with two small factories. `createVerCodeHandler(phone, vcode)` and `createPhoneCheckHandler(phone)` each return a fresh handler that holds the request's values as finals. `verifyCodeIsOk` and `verifyPhoneHaveRegister` already have those values as locals, so they pass them in. Both handlers still call `hideLoadingView()` first, because each request showed the loading view. After that, a handler whose values no longer match the fields returns without touching the validation state; the phone handler only clears its in-flight mark first. For the code reply, a helper `isCurrentCode` compares both the phone and the code, because the code is validated against the number too. For the phone reply, only the number matters.

I considered keeping the shared fields and storing the last-sent values in the activity instead. That is not enough. With requests for A and then B in flight, "last sent" is B, and A's late reply would pass the comparison. Capturing the values per request is the only way a reply can know what it answers. The fields are private and only this class uses them, so turning them into methods changes nothing outside.

I also need to remember the availability answer. Two new fields, `checkedPhone` and `phoneAvailable`, record which number the last accepted availability reply was for and whether it was free. `phoneNumberWatcher` now resets both, together with `trueCode`, on every edit. Any change to the number makes the earlier answer and the earlier code check refer to a different number. This closes the failed-request hole without depending on the handler clearing the code field. That clearing stays as it is, and its comment stays true.

A third field, `checkingPhone`, records the number a request is out for. The handler clears it through `finishPhoneCheck` on success and on failure, but only if it still names the same number. I need it because the send-code button now retries a missing check, and repeated taps should not pile up identical requests.

Send-code now works in three stages before it does what it did before. If the number fails `StringUtils.isPhone`, it shows the existing "请输入正确的11位手机号码" tip and focuses the field through the existing `setFocus` helper. If the number has no accepted answer yet, it starts a check unless one is already running, and it shows a toast asking the user to wait. This covers the case where the automatic check failed: the next tap repeats it. If the answer says the number is registered, it shows the same "该手机号已经注册过了" tip the handler uses, and a toast. Only then does it clear the code field and post smsvalidator, so the countdown and the rest of the success path are unchanged. Empty input is one example: today it posts smsvalidator with uid "", and afterwards it shows the tip and sends nothing.

Register gets the matching check after its existing guard. If `checkedPhone` equals the current number and `phoneAvailable` is false, it refuses with the already-registered tip and toast. If `checkedPhone` does not equal the number, it refuses and asks the user to finish phone verification and request a code again. I deliberately do not restart the availability check from the register click. A successful reply clears the code field, which would wipe a code the user just entered. Sending them through the send-code button keeps that side effect where the user expects it.

Now some edge cases. The availability handler clears the code field before it sets `checkedPhone`. That clearing fires `getCodeWatcher`, which only touches `trueCode`, so the order does not matter. If the user types the same number again after editing it, the watcher still resets everything and a new check is made, because identical text does not prove the old answer is current. An ignored stale code reply leaves any wrong-code tip from an earlier reply visible. That is the same as today when the user edits after a wrong answer, so I leave tip handling alone. Restored fields after recreation fire the watchers just as they did before. They reset the new fields and start fresh checks.

Several comments become false and need correcting: the class header, the `trueCode` field doc, the handler docs, and the note in `verifyPhoneHaveRegister` that calls the handler "shared". None of the request parameters, URLs, method names or stored preferences change. Server contracts and the saved login data stay as they are.

Tests should pin down the following. A validateresult 1 reply is ignored when the code field or the phone field differs from the values sent. An availability reply for A does nothing while B is in the field. A failed availability check followed by a validated code still cannot register. Send-code with "", with "1380013800" or with a registered number never posts smsvalidator. Repeated taps while a check is running start only one request. The normal path is unchanged: valid free number, code sent, six-digit code validated, password "abcdef", agreement on. It still posts dregisterpwd with the same parameters.

@@ -1,12 +1,14 @@
 /*
  * Runs a doctor sign-up screen in three steps. Typing an 11-digit number that passes
  * StringUtils.isPhone starts an availability check. The send-code button asks for an SMS code and
- * starts a 60-second countdown. Entering a 6-character code sends it to the server, and a positive
- * reply sets trueCode. The register button checks the agreement toggle, trueCode, a password of at
- * least 6 characters and the phone format, then posts the account. On a "000" reply it stores the
- * user, token and preferences and opens the success screen. The flags trueCode, couldRegister and
- * isCheck are written by the watchers, response handlers and clicks, and read when register is
- * tapped.
+ * starts a 60-second countdown, but only for a number the server has confirmed as not registered.
+ * Entering a 6-character code sends it to the server, and a positive reply sets trueCode as long
+ * as the number and code it was asked for are still in the fields. The register button checks the
+ * agreement toggle, trueCode, a password of at least 6 characters, the phone format and the
+ * availability answer, then posts the account. On a "000" reply it stores the
+ * user, token and preferences and opens the success screen. The flags trueCode, couldRegister,
+ * isCheck, checkedPhone and phoneAvailable are written by the watchers, response handlers and
+ * clicks, and read when register is tapped.
  */
 package com.peldenia.dt.pages.register;
 
@@ -90,12 +92,28 @@
 	 */
 	private boolean couldRegister=false;  //是否能注册
 	/**
-	 * Only responseVerCode sets this to true, when validateresult is 1; every edit of the code
-	 * field sets it back to false.
+	 * Only the handler built by createVerCodeHandler sets this to true, when validateresult is 1
+	 * and the phone and code it was asked for are still in the fields; every edit of the code or
+	 * phone field sets it back to false.
 	 */
 	private boolean trueCode=false;  //判断验证码是否正确
 	private boolean isPwdVisible=false;//输入密码是否可见
 	private boolean isCheck=false;//用户协议选择
+	/**
+	 * The number the last accepted availability reply was for, or null once the number has been
+	 * edited since. Together with phoneAvailable it tells whether the number in the field has been
+	 * confirmed as free by the server.
+	 */
+	private String checkedPhone=null;
+	/**
+	 * True when the reply for checkedPhone said the number is not registered yet.
+	 */
+	private boolean phoneAvailable=false;
+	/**
+	 * The number an availability request is currently out for, so that tapping the send-code
+	 * button does not start a second request for the same number.
+	 */
+	private String checkingPhone=null;
 	private TextView login;
 	private static final String TEL = "4000000000";
 
@@ -111,70 +129,92 @@
 	ImageView registerChoose;
 
 	/**
-	 * Handles the smsvcodevalidate reply. With code "000", validateresult 0 shows a wrong-code
-	 * tip, 1 hides the tip and sets trueCode, and 2 shows an expired-code tip. Any other value
-	 * changes nothing, and a non-"000" code shows the server message as a toast.
-	 */
-	private HttpResponseHandler<ResponseParams<PhoneCodeHaveRegister>> responseVerCode = new HttpResponseHandler<ResponseParams<PhoneCodeHaveRegister>>() {
-		@Override
-		public void onSuccess(String code, ResponseParams<PhoneCodeHaveRegister> response) {
-			super.onSuccess(code, response);
-			LogDebug.d(">>>" + response);
-			hideLoadingView();
-			if ("000".equals(response.getCode())) {
-				if (response.getObj().validateresult == 0) {
-					registerCodeTip.setVisibility(View.VISIBLE);
-					registerCodeTip.setText("验证码不正确");
-				} else if (response.getObj().validateresult == 1) {
-					registerCodeTip.setVisibility(View.GONE);
-					trueCode=true;
-				} else if (response.getObj().validateresult == 2) {
-					registerCodeTip.setVisibility(View.VISIBLE);
-					registerCodeTip.setText("验证码失效");
+	 * Builds the handler for one smsvcodevalidate request for the given phone and code. A reply
+	 * that arrives after either field has changed is dropped, so it cannot mark another code or
+	 * number as validated. Otherwise, with code "000", validateresult 0 shows a wrong-code tip, 1
+	 * hides the tip and sets trueCode, and 2 shows an expired-code tip. Any other value changes
+	 * nothing, and a non-"000" code shows the server message as a toast.
+	 */
+	private HttpResponseHandler<ResponseParams<PhoneCodeHaveRegister>> createVerCodeHandler(final String phone, final String vcode) {
+		return new HttpResponseHandler<ResponseParams<PhoneCodeHaveRegister>>() {
+			@Override
+			public void onSuccess(String code, ResponseParams<PhoneCodeHaveRegister> response) {
+				super.onSuccess(code, response);
+				LogDebug.d(">>>" + response);
+				hideLoadingView();
+				if (!isCurrentCode(phone, vcode)) {
+					// The user has typed on since this code was sent; the watchers have already
+					// reset trueCode and a newer request, if any, decides the result.
+					return;
 				}
-			} else {
-				ToastUtils.makeText(getBaseContext(), response.getMsg());
-			}
-		}
-
-		@Override
-		public void onFailure(VolleyError error) {
-			super.onFailure(error);
-			hideLoadingView();
-		}
-	};
-
-	/**
-	 * Handles the cellphoneisavailable reply. On "000", isavailable 0 shows the already-registered
-	 * tip and any other value hides the tip.
-	 */
-	private HttpResponseHandler<ResponseParams<PhoneHaveRegister>> response = new HttpResponseHandler<ResponseParams<PhoneHaveRegister>>() {
-		@Override
-		public void onSuccess(String code, ResponseParams<PhoneHaveRegister> response) {
-			super.onSuccess(code, response);
-			LogDebug.d(">>>" + response);
-			hideLoadingView();
-			if ("000".equals(response.getCode())) {
-				// Clearing the code field fires getCodeWatcher, which resets trueCode, so a code
-				// checked against an earlier number has to be entered again.
-				inputCodeNumber.setText("");
-				if (response.getObj().isavailable == 0) {
-					registerPhoneTip.setVisibility(View.VISIBLE);
-					registerPhoneTip.setText("该手机号已经注册过了");
+				if ("000".equals(response.getCode())) {
+					if (response.getObj().validateresult == 0) {
+						registerCodeTip.setVisibility(View.VISIBLE);
+						registerCodeTip.setText("验证码不正确");
+					} else if (response.getObj().validateresult == 1) {
+						registerCodeTip.setVisibility(View.GONE);
+						trueCode=true;
+					} else if (response.getObj().validateresult == 2) {
+						registerCodeTip.setVisibility(View.VISIBLE);
+						registerCodeTip.setText("验证码失效");
+					}
 				} else {
-					registerPhoneTip.setVisibility(View.GONE);
-					inputPhoneNumber.setHint("");
+					ToastUtils.makeText(getBaseContext(), response.getMsg());
 				}
-			} else {
-				ToastUtils.makeText(getBaseContext(), response.getMsg());
-			}
-		}
-		@Override
-		public void onFailure(VolleyError error) {
-			super.onFailure(error);
-			hideLoadingView();
-		}
-	};
+			}
+
+			@Override
+			public void onFailure(VolleyError error) {
+				super.onFailure(error);
+				hideLoadingView();
+			}
+		};
+	}
+
+	/**
+	 * Builds the handler for one cellphoneisavailable request for the given phone. A reply for a
+	 * number that is no longer in the field is dropped. On "000", the answer is remembered in
+	 * checkedPhone and phoneAvailable; isavailable 0 shows the already-registered tip and any
+	 * other value hides the tip.
+	 */
+	private HttpResponseHandler<ResponseParams<PhoneHaveRegister>> createPhoneCheckHandler(final String phone) {
+		return new HttpResponseHandler<ResponseParams<PhoneHaveRegister>>() {
+			@Override
+			public void onSuccess(String code, ResponseParams<PhoneHaveRegister> response) {
+				super.onSuccess(code, response);
+				LogDebug.d(">>>" + response);
+				hideLoadingView();
+				finishPhoneCheck(phone);
+				if (!phone.equals(inputPhoneNumber.getText().toString())) {
+					// The number was edited while this request was out; its own check decides.
+					return;
+				}
+				if ("000".equals(response.getCode())) {
+					// Clearing the code field fires getCodeWatcher, which resets trueCode, so a code
+					// checked against an earlier number has to be entered again.
+					inputCodeNumber.setText("");
+					checkedPhone = phone;
+					if (response.getObj().isavailable == 0) {
+						phoneAvailable = false;
+						registerPhoneTip.setVisibility(View.VISIBLE);
+						registerPhoneTip.setText("该手机号已经注册过了");
+					} else {
+						phoneAvailable = true;
+						registerPhoneTip.setVisibility(View.GONE);
+						inputPhoneNumber.setHint("");
+					}
+				} else {
+					ToastUtils.makeText(getBaseContext(), response.getMsg());
+				}
+			}
+			@Override
+			public void onFailure(VolleyError error) {
+				super.onFailure(error);
+				hideLoadingView();
+				finishPhoneCheck(phone);
+			}
+		};
+	}
 
 	/**
 	 * The final submit. It runs only when the agreement toggle is on, and it re-checks the code
@@ -194,6 +234,19 @@
 			couldRegister = trueCode && inputPassWord.getText().toString().length() > 5;
 			if (!couldRegister || !StringUtils.isPhone(inputPhoneNumber.getText().toString())) {
 				ToastUtils.makeText(NewRegisterActivity.this, "请输入正确的手机号、验证码和至少6位密码");
+				return;
+			}
+			String registerPhone = inputPhoneNumber.getText().toString();
+			// trueCode only survives while the number is unchanged, but the availability answer
+			// may still be missing (a failed check) or negative, so it is checked on its own.
+			if (registerPhone.equals(checkedPhone) && !phoneAvailable) {
+				registerPhoneTip.setVisibility(View.VISIBLE);
+				registerPhoneTip.setText("该手机号已经注册过了");
+				ToastUtils.makeText(NewRegisterActivity.this, "该手机号已经注册过了");
+				return;
+			}
+			if (!registerPhone.equals(checkedPhone)) {
+				ToastUtils.makeText(NewRegisterActivity.this, "请先完成手机号验证并重新获取验证码");
 				return;
 			}
 			HashMap<String, String> params = new HashMap<>();
@@ -351,7 +404,8 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			String content=s.toString();
 			// Reset before checking, so deleting one digit from a validated code blocks
-			// registration until it is validated again.
+			// registration until it is validated again. A reply still on its way for the old
+			// code is dropped by its handler, because the field no longer matches.
 			trueCode=false;
 			if(content.length()==6){
 				verifyCodeIsOk(content);
@@ -396,6 +450,11 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		 String content=s.toString();
 			inputPhoneNumber.setHint("");  //清除hint
+			// Any edit makes the earlier availability answer and code check refer to another
+			// number, so both have to be obtained again for the number now in the field.
+			checkedPhone=null;
+			phoneAvailable=false;
+			trueCode=false;
 			// Lengths 1 to 10 return without a tip. Length 0 falls through to the else branch and
 			// shows the "enter 11 digits" tip.
 			if(content.length()<11&&content.length()>0){
@@ -457,10 +516,32 @@
 
 	}
 	private void getVerficationCode() {
+		String phone = inputPhoneNumber.getText().toString();
+		// A code is only requested for a number the server has confirmed as not registered yet;
+		// otherwise the user would wait for a code that can never complete the sign-up.
+		if (!StringUtils.isPhone(phone)) {
+			registerPhoneTip.setVisibility(View.VISIBLE);
+			registerPhoneTip.setText("请输入正确的11位手机号码");
+			setFocus(inputPhoneNumber);
+			return;
+		}
+		if (!phone.equals(checkedPhone)) {
+			// The check is still out, or it failed; start it again unless one is already running.
+			if (!phone.equals(checkingPhone)) {
+				verifyPhoneHaveRegister(phone);
+			}
+			ToastUtils.makeText(NewRegisterActivity.this, "正在验证手机号，请稍后再获取验证码");
+			return;
+		}
+		if (!phoneAvailable) {
+			registerPhoneTip.setVisibility(View.VISIBLE);
+			registerPhoneTip.setText("该手机号已经注册过了");
+			ToastUtils.makeText(NewRegisterActivity.this, "该手机号已经注册过了");
+			return;
+		}
 		// Clearing the field first resets trueCode through getCodeWatcher, so a code for an
 		// earlier request cannot be reused.
 		inputCodeNumber.setText("");
-		String phone = inputPhoneNumber.getText().toString();
 		GetSmsValidatorReqEntity getSmsValidatorReqEntity = new GetSmsValidatorReqEntity(phone, "register", "doctor");
 		Type typeEntity = new TypeToken<EmptyEntity>() {
 		}.getType();
@@ -517,8 +598,9 @@
 
 	//验证手机号
 	private void verifyPhoneHaveRegister(String phone) {
-		// There is no onFinish here; the loading view is hidden by the shared response handler in
-		// both onSuccess and onFailure.
+		// There is no onFinish here; the loading view is hidden by the handler built for this
+		// request in both onSuccess and onFailure.
+		checkingPhone = phone;
 		showLoadingView();
 		String url = Config.getServerUrlPrefix() + "app/v1/user";
 		HashMap<String, String> hashMap = new HashMap<>();
@@ -526,13 +608,13 @@
 		}.getType();
 		hashMap.put("uid", phone);
 		hashMap.put("ctype", "doctor");
-		httpPost(url, "cellphoneisavailable", hashMap, listType, response);
+		httpPost(url, "cellphoneisavailable", hashMap, listType, createPhoneCheckHandler(phone));
 	}
 
 	//验证验证码
 	private void verifyCodeIsOk(String code){
 		// The phone is read at validation time, so the code is checked against whatever number is
-		// in the field now.
+		// in the field now. The handler keeps both values and ignores its reply if they change.
 		String phone=inputPhoneNumber.getText().toString();
 		showLoadingView();
 		String url = Config.getServerUrlPrefix() + "app/sms";
@@ -543,7 +625,22 @@
 		hashMap.put("vcode", code);
 		hashMap.put("type", "register");
 		hashMap.put("ctype", "doctor");
-		httpPost(url,"smsvcodevalidate", hashMap, listType, responseVerCode);
+		httpPost(url,"smsvcodevalidate", hashMap, listType, createVerCodeHandler(phone, code));
+	}
+
+	//验证码校验结果是否仍对应当前输入
+	private boolean isCurrentCode(String phone, String code) {
+		return phone.equals(inputPhoneNumber.getText().toString())
+				&& code.equals(inputCodeNumber.getText().toString());
+	}
+
+	//手机号验证请求结束
+	private void finishPhoneCheck(String phone) {
+		// Only the request for the number still recorded as in flight clears the mark, so an older
+		// reply cannot allow a duplicate request for a newer number.
+		if (phone.equals(checkingPhone)) {
+			checkingPhone = null;
+		}
 	}
 
 
